The video screen always plays its content from the very beginning. Both the first start and the retry on the error view use position zero, so a viewer who was partway through a video cannot be brought back to that point. Let whoever builds the screen optionally say where in the content playback should begin, in seconds. Retry should go back to that same point. A video that fails right after starting from a later point should still bring up the error view. Screens that ask for nothing special must behave exactly as they do today.

CkVideoPlayerRoot builds a ContentSource in two places, once at the end of its init block and once in the retry lambda of errorView. Both pass startPositionSeconds = 0.0 as a literal. The media source type can therefore already carry a start position, but nothing lets the code that constructs the view supply one. The need is mostly a matter of passing a value through, with one less obvious dependency in the error handling.

That dependency is the PlaybackError branch of updateContentState. It shows the error view only if the player exists and player.currentPosition is at most 2000 ms. The comment there describes this as failing within the player's first 2000 ms, which only makes sense while content begins at zero. Once content can begin later, the fixed limit no longer means "failed right after starting", and a video that breaks immediately would leave the viewer without the error view or its retry.

Take a start position of 754.0 seconds and a failure 800 ms later, so that currentPosition is 754800. The present condition compares 754800 with 2000, is false, and nothing happens. If the limit is measured from the start position, it becomes 754000 plus 2000, which is 756000, and the error view appears. With the default of 0.0 the limit is still 2000, so an error at 1500 ms shows the view and one at 5000 ms does not, as today.

I add the start position as the last constructor parameter with a default of 0.0. VideoPlayerScreen.kt constructs this view, and a trailing parameter with a default keeps that construction compiling and starting at zero, whether it passes its arguments by position or by name. A setter would not suit this class, because the init block starts playback during construction, so a value set afterwards would arrive too late for the first start.

Since both starts must agree on the position, I move the startPlayback call into one private function that the init block and the retry lambda share. It needs videoUrl and adUrl after construction, so these become private properties, which changes nothing for callers. I leave events.init outside that function, because the init block registers the friendly obstructions and the controller visibility listener between init and the start of playback, and that order should stay. The function reads only constructor properties, so calling it from the init block is safe with regard to initialisation order.

For retry I considered resuming from the player's position at the moment of failure. I prefer the configured start position, because the error view is meant for failures close to the start, and a player that failed while loading may report a position that has nothing to do with the content. Retry therefore remains a restart, only from the chosen point. The ad slot is passed exactly as before, so a start at a later point still requests the same ad break.

I keep the comparison one-sided instead of requiring the position to lie between the start and the limit. A player that fails before it has reached the requested point may still report 0, and that is clearly a failed start that deserves the error view. The price is that a viewer who seeks back before the start position and then hits an error also sees the error view, which seems harmless. If an ad runs in the same player, its position probably counts from zero as well, so an ad error could fall under the larger limit; that still has to be checked, but it can only differ when a later start is requested. The parameter is documented as not negative, and I add no clamping.

Tests should check that construction without a position passes 0.0 to startPlayback, and that construction with 754.0 passes that value both at first start and on retry, with the same URL and ad slot. For PlaybackError with a start of 754.0, positions 0 and 756000 should show the error view and 756001 should not. With the default start, 2000 should show it and 2001 should not, and a null player should change nothing in either case.

@@ -29,10 +29,15 @@
 
 class CkVideoPlayerRoot(
     context: Context,
-    videoUrl: String,
-    adUrl: String,
+    private val videoUrl: String,
+    private val adUrl: String,
     private val events: CkZenvoTorConnectionEvents,
     private val navigationEvents: CkVideoPlayerNavigationEvents,
+    /**
+     * Position in the content, in seconds and not negative, at which playback begins. It applies
+     * to the first start and to every retry. The default plays the video from the beginning.
+     */
+    private val startPositionSeconds: Double = 0.0,
 ) : FrameLayout(context), DefaultLifecycleObserver {
 
     private val playerView = CkVideoPlayer(context)
@@ -69,16 +74,14 @@
             onShopClicked = navigationEvents.onOpenShop,
         )
     /**
-     * Retry action: repeats the constructor's init-then-start steps with the same content URL and
-     * ad slot at position zero, so a retry restarts the video rather than resuming it.
+     * Retry action: repeats the constructor's init-then-start steps with the same content URL, ad
+     * slot and start position, so a retry goes back to the start position rather than to the point
+     * of failure.
      */
     private val errorView =
         CkVideoPlayerErrorView(context) {
             events.init(playerView, adTimeBar)
-            events.startPlayback(
-                ContentSource(url = videoUrl, startPositionSeconds = 0.0),
-                AdBreak(slotId = adUrl)
-            )
+            startPlaybackAtStartPosition()
         }
 
     init {
@@ -97,8 +100,16 @@
         events.init(playerView, adTimeBar)
         setFriendlyObstructions(adTimeBar, errorView, overlayView)
         applyControllerVisibilityListener()
+        startPlaybackAtStartPosition()
+    }
+
+    /**
+     * Starts the content with its ad slot at the configured start position. Shared by the
+     * constructor and the retry action, so both always begin at the same point.
+     */
+    private fun startPlaybackAtStartPosition() {
         events.startPlayback(
-            ContentSource(url = videoUrl, startPositionSeconds = 0.0),
+            ContentSource(url = videoUrl, startPositionSeconds = startPositionSeconds),
             AdBreak(slotId = adUrl)
         )
     }
@@ -196,12 +207,14 @@
                 overlayView.setShowAdFreeBanner(value = false)
             VideoPlayerContentState.AdFinished ->
                 overlayView.setShowAdHint(value = false)
-            // Shows the error only if a player exists and failed within its first 2000 ms. An
-            // error at 1500 ms shows the error view, one at 5000 ms leaves the screen as it is,
-            // and a null player changes nothing.
+            // Shows the error only if a player exists and failed no later than 2000 ms after the
+            // start position. With a start at zero, an error at 1500 ms shows the error view and
+            // one at 5000 ms leaves the screen as it is. Positions before the start also count,
+            // as the player may fail before it gets there. A null player changes nothing.
             VideoPlayerContentState.PlaybackError -> {
                 val player = playerView.player
-                if (player != null && player.currentPosition <= 2000) {
+                val startPositionMs = (startPositionSeconds * 1000).toLong()
+                if (player != null && player.currentPosition <= startPositionMs + 2000) {
                     updateErrorState(true)
                 }
             }
